Links that the embedded web pages open are handled unreliably. A coupon link is recognised and read by searching the raw url text for the last ".", "/", "?" and "=", so an extra parameter after the coupon id sends the wrong id. A query holding a slash or ending in ".html" makes the app load the link as a page instead of checking the coupon. Any tel link crashes the screen on a device without a dialer, and mailto or sms links go into the WebView, which cannot show them. Links should be sorted by their scheme and path, and coupon ids read from the query itself.

Today every link the page opens goes through shouldOverrideUrlLoading, which returns true, so the app decides alone what happens to each navigation. The decision is made on the raw string. A url starting with "tel" has its dashes stripped and is started with ACTION_VIEW. Everything else is loaded in place unless three string tests all fail. The text after the last "." must not be "html". The last "?" must come after the last "/". The text between that "/" and that "?" must be "usecoupon". When all three tests fail, checkInvite gets the text after the last "=" in the whole url.

Several ordinary links break this. Take a path ending in /usecoupon with the query couponid=12&from=app. The segment test passes, but the text after the last "=" is "app", so the server is asked to check coupon "app". If the query is couponid=12&back= followed by a url, the last "/" sits inside the query and comes after the only "?". The second test then holds, so the coupon link loads as a page and no coupon is checked. A query that ends in ref=a.html trips the first test for the same reason. With an empty query such as usecoupon?, there is no "=" at all, lastIndexOf gives -1, and the whole url is sent as the coupon id. A fragment after the id, as in couponid=12#top, sends "12#top".

The external side is just as thin. startsWith("tel") is case-sensitive and also matches any scheme that only begins with those letters. startActivity has no guard. On a device with nothing that handles ACTION_VIEW for a tel uri, such as a tablet without telephony, it throws ActivityNotFoundException and the screen dies. A mailto:, sms: or geo: link falls into the else branch and gets view.loadUrl, which the WebView cannot show. The user then sees an error page, with no path back to the system app that could handle the link.

The cause is the same each time: a structured url is treated as flat text. android.net.Uri is already imported and already used for the tel intent. It splits scheme, path segments and query correctly, and it handles fragments, slashes inside the query and percent-encoding. So I route every link through one method, handleLink, that parses the link once and dispatches on the parsed parts.

The dispatch is by lowercased scheme. I lower the scheme with Locale.US, so a device locale with unusual case rules cannot change the result. tel keeps its present behaviour: the dashes are stripped from the url, as the existing comment documents, and the link goes to the system. Schemes the WebView can render itself stay in place: http, https, file, about, data and javascript. The last three matter mostly for pages the app loads, and today they would all have been loaded in place too. A link with no scheme also loads in place, as before. Any other scheme goes to the system through ACTION_VIEW. I chose a short list of schemes to keep in place over a list of schemes to send out. A page can link to any app scheme, and the WebView would fail on every one of them, while the set it can render is small and fixed.

Starting the system activity moves into a helper, openExternally. It catches ActivityNotFoundException and shows a toast through the same toast call the coupon failure already uses, so a tel or mailto link on a device that cannot take it no longer crashes the screen. I looked at checking resolveActivity first. Catching the exception is simpler, and it also covers the case where the handling app goes away between a check and the start.

Only links that would load in place can be coupon links. isCouponLink requires a hierarchical uri whose getLastPathSegment is exactly usecoupon and whose encoded query is not empty. Reading the path apart from the query means slashes, dots or a whole url inside the query no longer hide the coupon link. The isHierarchical check matters: getQueryParameter throws on opaque uris such as about:blank or data: links. The segment test is exact as before, so a path ending in usecoupon.html still loads as a page.

couponIdOf reads the id from the couponid query parameter. That name matches getCouponid on the response coupon and is probably what the server puts in these links, but I cannot be sure every page uses it. So when the parameter is absent, the method falls back to the value of the last parameter in the query. For a one-parameter query that gives the same value the text after the last "=" gave, so a page that names the parameter differently keeps working. getQueryParameter decodes percent-escapes, and the fallback decodes with Uri.decode to match. For numeric ids this changes nothing.

An empty id, either couponid= or a last parameter with no value, no longer reaches the server. handleLink checks it with ValidateUtil.isEmptyString, which is already used in this class, and drops the tap quietly. The old code would have sent an empty string or the whole url, and the check could only fail. An empty query no longer counts as a coupon link at all, so usecoupon? now loads as a page instead of sending the url as an id.

For the examples: with couponid=12&from=app the old lines send "app" and the new lines send "12". With couponid=12 followed by a back parameter holding a url, the old lines load the link in the WebView and the new lines check coupon "12". A plain tel:010-1234 still becomes tel:0101234 and goes to the system. Without a dialer it now shows a toast instead of ending the activity. mailto: links that used to show an error page now open the mail app.

The Log.i call stays, but it now logs the whole url. The old argument was the text after the last ".", which says little about the link once the dispatch no longer depends on it.

The comment at the top of the class describes the link handling and would become false, so it now describes the scheme dispatch, the coupon rule and the toast. The comment after the dispatch said every navigation goes through the branches above. It now points to handleLink, and the override shrinks to the null check, the call and return true. The old tel and coupon-id comments move or go with the code they described. The "for the example above" remark already pointed at nothing.

Nothing a caller passes changes: gotoActivity, the extras, the type constants and init's url building are untouched. The new constants are private, and the imports added are ActivityNotFoundException and java.util's Arrays, List and Locale. Tests that start the screen with a type, name and content extra keep working. checkInvite and its listener stay as they are, so a used coupon still shows its toast and a valid one still opens the product detail screen.

A test should pin down several cases. A coupon link with a trailing parameter must check the couponid value. A coupon link with a url in its query must be checked, not loaded. A coupon link with only an unnamed last parameter must use that value. An empty query must load in place. Upper-case TEL: must be dialed with its dashes stripped. A mailto: link must start ACTION_VIEW rather than load. A tel link with no resolvable activity must produce the toast and leave the activity running.

@@ -1,14 +1,18 @@
 /*
  * Shows a server page in a WebView. init maps the "type" extra to a title and a url, built from
  * the domain's page?type= plus query parameters; the policy type instead takes both the title and
- * the url from the extras. The WebViewClient handles every link itself: tel links go to the system
- * through ACTION_VIEW, a link whose last path segment is usecoupon followed by a query has its
- * coupon checked by checkInvite, and all others load in place. The title back button and the
- * hardware back key step through the WebView's history before finishing.
+ * the url from the extras. The WebViewClient hands every link to handleLink, which parses it and
+ * dispatches on its scheme: tel links have their dashes stripped and go to the system through
+ * ACTION_VIEW; links whose scheme the WebView can show load in place, except a link whose last
+ * path segment is usecoupon and which carries a query, whose coupon is checked by checkInvite;
+ * links of any other scheme go to the system through ACTION_VIEW, with a toast when no app can
+ * take them. The title back button and the hardware back key step through the WebView's history
+ * before finishing.
  */
 package vellatec.android.baseview.view.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +22,10 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import vellatec.android.R;
 import vellatec.android.baseview.BaseActivity;
@@ -45,6 +53,13 @@
 	public static final String TYPE_ACTIVATE_PROTOCOL = "type_activate_protocol";
 	public static final String TYPE_IMEI_HELP = "type_imei_help";
 	public static final String TYPE_POLICY = "type_policy";
+	
+	/** Last path segment of a link that asks to use a coupon. */
+	private static final String COUPON_SEGMENT = "usecoupon";
+	/** Query parameter that names the coupon in a coupon link. */
+	private static final String COUPON_PARAM = "couponid";
+	/** Lowercased schemes the WebView shows itself; links of any other scheme go to the system. */
+	private static final List<String> IN_PLACE_SCHEMES = Arrays.asList("http", "https", "file", "about", "data", "javascript");
 	
 	WebView webView ;
 	/**
@@ -125,30 +140,65 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				if (url!=null) {
-					 if (url!=null&&url.startsWith("tel")) {
-						// Dashes are stripped before dialing. For example, "tel:010-1234" becomes
-						// "tel:0101234".
-						Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url.replace("-", "")));
-						startActivity(intent);
-					}
-					 else {
-						 Log.i("WebView : ",url.substring(url.lastIndexOf(".")+1));
-						 // links without a query after the last path segment are loaded as pages
-						 if ("html".equals(url.substring(url.lastIndexOf(".")+1)) || url.lastIndexOf("?") <= url.lastIndexOf("/") || !"usecoupon".equals(url.substring(url.lastIndexOf("/")+1,url.lastIndexOf("?")))) {
-							 view.loadUrl(url);
-						}else {
-							// The coupon id is the text after the last "="; for the example above
-							// that is "12".
-							checkInvite(url.substring(url.lastIndexOf("=")+1));
-						}
-					}
+					handleLink(view, url);
 				}
 				// Returning true stops the WebView from loading the link itself, so every
-				// navigation goes through the branches above.
+				// navigation goes through handleLink.
 				return true;
 			}
 		});
 		webView.loadUrl(url);
+	}
+	
+	/**
+	 * Sends a link that the page opens to the place that can show it. The scheme is compared in
+	 * lower case, and a link without a scheme loads in place.
+	 */
+	private void handleLink(WebView view, String url){
+		Log.i("WebView : ", url);
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme() == null ? null : uri.getScheme().toLowerCase(Locale.US);
+		if ("tel".equals(scheme)) {
+			// Dashes are stripped before dialing. For example, "tel:010-1234" becomes
+			// "tel:0101234".
+			openExternally(url.replace("-", ""));
+		}else if (scheme != null && !IN_PLACE_SCHEMES.contains(scheme)) {
+			openExternally(url);
+		}else if (isCouponLink(uri)) {
+			// A coupon link with an empty id is dropped instead of being sent to the server.
+			String couponid = couponIdOf(uri);
+			if (!ValidateUtil.isEmptyString(couponid)) {
+				checkInvite(couponid);
+			}
+		}else {
+			view.loadUrl(url);
+		}
+	}
+	
+	/**
+	 * A coupon link has a path whose last segment is usecoupon and a query that is not empty, for
+	 * example a path ending in /usecoupon with the query couponid=12. The path is read apart from
+	 * the query, so a query holding slashes, dots or a further url does not hide the coupon link.
+	 */
+	private boolean isCouponLink(Uri uri){
+		return uri.isHierarchical() && COUPON_SEGMENT.equals(uri.getLastPathSegment())
+				&& !ValidateUtil.isEmptyString(uri.getEncodedQuery());
+	}
+	
+	/**
+	 * Reads the coupon id from the couponid parameter. A query without that parameter falls back to
+	 * the value of its last parameter, which for a query of one parameter is the text after its "=".
+	 * Both values are decoded.
+	 */
+	private String couponIdOf(Uri uri){
+		String couponid = uri.getQueryParameter(COUPON_PARAM);
+		if (couponid != null) {
+			return couponid;
+		}
+		String query = uri.getEncodedQuery();
+		String last = query.substring(query.lastIndexOf("&") + 1);
+		int equals = last.indexOf("=");
+		return equals < 0 ? "" : Uri.decode(last.substring(equals + 1));
 	}
 	
 	private void checkInvite(String couponid){
@@ -181,6 +231,19 @@
 		}, NetVerificAtionTheinvitation.class);
 	}
 	
+	/**
+	 * Hands a link to the system through ACTION_VIEW. When no app takes the link, for example a tel
+	 * link on a device without a dialer, a toast is shown instead of the screen crashing.
+	 */
+	private void openExternally(String link){
+		Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(link));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			toast("无法打开该链接");
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
